When the server rejects a request from the product orders screen with an HTTP error status, the user never learns why. Loading orders, loading competitor details and both kinds of save show only "Invalid response from server !", and loading the competitor list just stops the progress display without any failure report. The explanation the server sent is lost in every case. Such rejections should reach the matching failure callback with the server's own message, the competitor list included. Where no server error can be obtained, and for successful replies, today's behaviour should stay as it is.

Each of the four handleErrors methods opens with the same test: if the response or its body is null, take a generic exit and return true. Only the else branch goes on to look for an ApiErrorNew, either in the body's error field or through ApiErrorParser.parseErrorNew. The order looks harmless, but it decides which failures can ever be explained to the user.

The cause lies in how Retrofit builds a response. For any status outside the 2xx range, body() returns null and the payload is held separately as the error body. So every unsuccessful response satisfies the first test and leaves through the generic exit. The inner call to parseErrorNew needs a response that is unsuccessful and yet has a body, a combination Retrofit does not produce. The parsing code is written in all four handlers and is effectively dead in all four.

Take a save that the server refuses with status 422 and an error whose user message is "Order already closed". Under the present lines, response.body() is null, so handleErrorsForSave calls onSaveFailed with "Invalid response from server !" and returns true. Under the new lines, isSuccessful() is false, parseErrorNew runs, and, provided it reads that payload into an ApiErrorNew, onSaveFailed receives "Order already closed". The result is still true, so the success callback stays quiet in both versions.

Now take a reply with status 200 and no body. Today the first test catches it and the generic message goes out. With the new order, isSuccessful() is true and the body is null, so neither source yields an error, and the later check for a missing body sends the same generic message. A 200 whose body carries a non-null error field keeps reporting that error's user message, and a 200 with a body and no error still returns false.

The competitor list handler is the odd one. Its first test does not report anything; it calls hideProgress and returns true. So a 403 on that request leaves the user with a list that silently never arrives, although the same method already sends an ApiErrorNew found in a successful body to onFetchCompetitorListFailed. After the change, a parsed HTTP error takes that same route. This is a visible difference for the listener, and it is the one the task asks for.

I keep hideProgress for the remaining cases of that handler: no response, an empty successful body, or an unsuccessful response from which no error comes out. That quiet exit looks deliberate, since the comment at the call site points it out as different from the others. Turning it into a failure message would be a separate decision about what the screen should say, so I only correct the comments to describe when it now applies.

The shape I want is to look for an error first and worry about a missing body second. Each handler starts with a null error, fills it from parseErrorNew when the response is unsuccessful, or from the body's error field when the response is successful and has a body, and reports it if one was found. Only then does it ask whether the response or body is missing. Both sources end in one reporting call, which is how the handlers already treat them.

The order of the last two checks matters. If parseErrorNew returns null for some unsuccessful response, for instance because the payload is not in the expected form, the body is still null, so the fallback must follow the parsing and not be dropped. Simply making the first test look at the response alone would let such a case fall through to return false, and the success callback would be handed a null body. Keeping the missing-body check as the final gate rules that out.

A smaller alternative would be to put a separate block for unsuccessful responses ahead of the existing test. It works, and the existing test would still catch a null parse result, but the call that reports the error's user message would appear twice in every handler. It would also leave the old unreachable branch in place, which is what makes the present code misleading. Reordering gives one place for each outcome.

I also consider folding the four methods into one helper. The body types differ and each handler reads the error field directly from its own type, while the reporting goes to different callbacks, and one handler has a different fallback. A shared version would need a common supertype or some callback object, neither of which this fix calls for. Four parallel handlers in the same order are easier to compare, and the details handler's comment about making the same checks as handleErrorsForFetch stays accurate.

Because the parser is about to be reached in practice for the first time from here, its behaviour deserves a check. I expect it to return an ApiErrorNew or null, since the handlers already test the result for null, but I should confirm that it copes with a payload such as an HTML page from a gateway without throwing. If it did throw, the exception would escape from onResponse, and the remedy would belong in the parser, where every user of it would benefit.

The listener side needs one look as well. For the competitor list, an HTTP error used to lead to hideProgress, and now leads to onFetchCompetitorListFailed when an error is parsed. The transport failure path already uses that callback without hiding the progress from the controller, so the view probably does it itself there. The orders screen passes itself as the listener, so that is where to verify that the indicator does not keep spinning after a refused list request.

Nothing else has to move. The request methods, their arguments and the handler signatures stay untouched, so the screen's calls to fetch, save, saveCompetitors and the competitor requests compile and send what they send today. The two save requests share handleErrorsForSave and therefore gain the server's message together. The comments that say a null body always gives the generic message, or only hides the progress, become false and have to be rewritten, and the class comment gains a sentence on HTTP errors.

A test should pin the distinction per handler, with a recording listener. An unsuccessful response with a parsable error must produce exactly one failure call carrying that error's user message and no success call. An unsuccessful response with an unparsable payload, and a 200 with no body, must both give the generic message, or only hideProgress for the competitor list. A 200 with an error field set and a clean 200 complete the set, guarding the behaviour that must not change.

@@ -4,8 +4,9 @@
  * auth key and profile id from the login read once at construction, and is enqueued so it runs
  * asynchronously. A response goes first to a matching handleErrors method. If that method returns
  * true, the failure has already been reported to the view listener and the callback stops;
- * otherwise the body goes to the success callback. Transport failures skip the handlers and report
- * a fixed message together with the Throwable.
+ * otherwise the body goes to the success callback. An unsuccessful HTTP response is reported with
+ * the server's own message whenever an error can be parsed from it. Transport failures skip the
+ * handlers and report a fixed message together with the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.orders;
 
@@ -94,7 +95,8 @@
             @Override
             public void onResponse(Call<GetCompetitors> call, Response<GetCompetitors> response) {
                 // Unlike the other handlers, this one can return true without calling any failure
-                // callback; see handleErrorsForFetchCompetitors.
+                // callback, when there is neither a body nor a server error to report; see
+                // handleErrorsForFetchCompetitors.
                 if (handleErrorsForFetchCompetitors(response)) return;
                 getViewListener().onFetchCompetitorListSuccess(response.body());
             }
@@ -146,49 +148,54 @@
 
 
     /**
-     * Returns true once it has reported an error. A null response or body gives a generic message,
-     * and an ApiErrorNew gives its user message. Only a non-null body with no error returns false.
+     * Returns true once it has reported an error. An ApiErrorNew, whether parsed from an
+     * unsuccessful response or carried in a successful body, gives its user message. Without one,
+     * a null response or body gives a generic message. Only a non-null body with no error returns
+     * false.
      */
     private boolean handleErrorsForFetch(Response<ProductOrdersApi.Response> response) {
+        ApiErrorNew error = null;
+        if (response != null) {
+            // Retrofit leaves body() null on an unsuccessful response, so the error has to be
+            // parsed before a missing body is treated as an invalid response.
+            if (!response.isSuccessful()) {
+                error = ApiErrorParser.parseErrorNew(response);
+            } else if (response.body() != null) {
+                error = response.body().error;
+            }
+        }
+        if (error != null) {
+            getViewListener().onFetchFailed(error.getUserMessage(), null);
+            return true;
+        }
         if (response == null || response.body() == null) {
             getViewListener().onFetchFailed("Invalid response from server !", null);
             return true;
-        } else {
-            ApiErrorNew error = null;
-            // On a successful response, the server's error is read from the body's error field
-            // instead of from the HTTP status.
-            if (response.isSuccessful() && response.body() != null) {
-                error = response.body().error;
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-            if (error != null) {
-                getViewListener().onFetchFailed(error.getUserMessage(), null);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null response or body here only hides the progress indicator and calls no failure
-     * callback. An ApiErrorNew still goes to onFetchCompetitorListFailed.
+        }
+        return false;
+    }
+
+    /**
+     * An ApiErrorNew, from an unsuccessful response or a successful body, goes to
+     * onFetchCompetitorListFailed. Without one, a null response or body here only hides the
+     * progress indicator and calls no failure callback.
      */
     private boolean handleErrorsForFetchCompetitors(Response<GetCompetitors> response) {
+        ApiErrorNew error = null;
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                error = ApiErrorParser.parseErrorNew(response);
+            } else if (response.body() != null) {
+                error = response.body().error;
+            }
+        }
+        if (error != null) {
+            getViewListener().onFetchCompetitorListFailed(error.getUserMessage(), null);
+            return true;
+        }
         if (response == null || response.body() == null) {
             getViewListener().hideProgress();
             return true;
-        } else {
-            ApiErrorNew error = null;
-            if (response.isSuccessful() && response.body() != null) {
-                error = response.body().error;
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-            if (error != null) {
-                getViewListener().onFetchCompetitorListFailed(error.getUserMessage(), null);
-                return true;
-            }
         }
         return false;
     }
@@ -197,20 +204,21 @@
      * Same checks as handleErrorsForFetch, but reported through onFetchCompetitorDetailsFailed.
      */
     private boolean handleErrorsForFetchCompetitorDetails(Response<ProductOrdersApi.ResponseCompetitor> response) {
+        ApiErrorNew error = null;
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                error = ApiErrorParser.parseErrorNew(response);
+            } else if (response.body() != null) {
+                error = response.body().error;
+            }
+        }
+        if (error != null) {
+            getViewListener().onFetchCompetitorDetailsFailed(error.getUserMessage(), null);
+            return true;
+        }
         if (response == null || response.body() == null) {
             getViewListener().onFetchCompetitorDetailsFailed("Invalid response from server !", null);
             return true;
-        } else {
-            ApiErrorNew error = null;
-            if (response.isSuccessful() && response.body() != null) {
-                error = response.body().error;
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-            if (error != null) {
-                getViewListener().onFetchCompetitorDetailsFailed(error.getUserMessage(), null);
-                return true;
-            }
         }
         return false;
     }
@@ -219,20 +227,21 @@
      * Used by both save and saveCompetitors, so an error from either one reaches onSaveFailed.
      */
     private boolean handleErrorsForSave(Response<ResponseBase> response) {
+        ApiErrorNew error = null;
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                error = ApiErrorParser.parseErrorNew(response);
+            } else if (response.body() != null) {
+                error = response.body().error;
+            }
+        }
+        if (error != null) {
+            getViewListener().onSaveFailed(error.getUserMessage(), null);
+            return true;
+        }
         if (response == null || response.body() == null) {
             getViewListener().onSaveFailed("Invalid response from server !", null);
             return true;
-        } else {
-            ApiErrorNew error = null;
-            if (response.isSuccessful() && response.body() != null) {
-                error = response.body().error;
-            } else {
-                error = ApiErrorParser.parseErrorNew(response);
-            }
-            if (error != null) {
-                getViewListener().onSaveFailed(error.getUserMessage(), null);
-                return true;
-            }
         }
         return false;
     }
